The home screen should always show exactly one tab, and the right one. Today three cases break this. If the screen is recreated by the system, it goes back to the recommend tab and puts fresh tabs beside the ones the system brought back. If a channel that has no tab is requested before the screen is ready, the frame stays empty. If two switches come in quick succession, two tabs can overlap or the app can crash. Keep the chosen tab across recreation, ignore channels without a tab, and make rapid switching safe.

The rule I want to hold is simple: the home frame shows one tab, and the header highlights the same one. The present code aims at this but keeps the knowledge in several places. The fragments live in three fields and in mFragmentMap, the header selection is three blocks of setters in changeTabViewState, the click handlers repeat the channel strings, and the refresh event compares them once more. Each place works only while the others agree with it.

The first gap is recreation. currentChannelUrl starts at the recommend channel and nothing shown here writes it to saved state, so a recreated instance starts from recommend again. The tabs are added through fragmentManager, which is the manager that holds the home fragment itself. The framework therefore restores them on its own, while the recreated home fragment builds three new instances and knows nothing of the restored ones.

Take a user who is on the quota tab when the activity is recreated, after opening recommend first. Under the present lines the manager brings back a hidden recommend fragment and a shown quota fragment. initHomePage then calls showFragment with the recommend URL, finds that the new mRecommondFragment is not added, and adds it. The old quota fragment is not in mFragmentMap, so the loop never hides it, and two tabs occupy home_frame_layout. Under the new lines the saved channel is quota, the two restored fragments take the place of the new ones, and the transaction hides recommend and shows quota.

The second gap is a channel without a tab. selfBusiness lists five channels and only three have fragments. XszMainActivity creates the fragment and hands it a channel through scrollToFragmentByChannelUrl, so the value arrives from outside and may come before there is a context. In that state the present method stores whatever it gets.

With the selfBusiness entry that ends in /IIT, the present code sets currentChannelUrl to that value. Later showFragment looks it up, gets null, and commits an empty transaction, so no tab is ever added and the frame stays blank although the recommend header looks selected. In the new code the same call returns before it stores anything. currentChannelUrl still names recommend, and the first showFragment adds that tab. When a tab is already on screen, such a request leaves both the tab and the remembered channel alone.

Falling back to recommend for every unknown channel is another option, but I reject it. A user who is reading the quota tab would be thrown to another tab by a request that the screen cannot serve. Ignoring the request gives recommend on a fresh screen anyway, because that is the initial value, and it keeps the user's place in every other case.

The third gap is timing. commit only queues the transaction, and isAdded stays false until it runs. Suppose recommend is requested and quota follows before the queue is processed. The present loop sees recommend as not added, so it does not hide it, and both end up shown. If recommend is requested twice in that window, add is queued twice and the second one throws an IllegalStateException. The ticket setup makes this reachable in principle, since a successful callback runs initHomePage a second time; how soon that callback can arrive still has to be checked.

commitNow looks like the short answer, but it does not fit. showFragment is called from initHomePage, which probably runs while the manager is still creating the home fragment's view, and commitNow throws when the manager is already executing transactions. A hand-kept "added" flag would work for the queue, but it could drift from the manager's real state.

The fragment's own fragmentManager property answers the question directly. It is documented as non-null from the time the fragment is placed in a transaction, before the activity is attached. I use that as the test: a tab that has a manager gets show or hide, and one without gets add if it is the target. Queued operations run in order, and show or hide on a fragment that is already in that state changes nothing, so I no longer need isHidden or isVisible. Dropping isVisible also matters for restored tabs, because it depends on the view being attached to a window, which may not be so that early.

To find the restored fragments I choose putFragment and getFragment over tags. A tag lookup would return any fragment in the manager with that tag, including one left behind by an earlier home fragment whose tabs sit beside it in the same manager. The saved reference belongs to this one instance. putFragment throws for a fragment that is not in the manager, so onSaveInstanceState writes only tabs that are added. For a tab that was never opened, getFragment finds no key and returns null, and the new instance stays in use.

Once an instance can be replaced, separate fields become a trap: a refresh event sent to mQuotaFragment could reach a fragment that is not on screen. So I describe each tab once, with its channel, its current fragment and its header view, and let the click wiring, selection, switching and refresh all read from that. The three instances are still built when the home fragment is constructed, in the same order, so a route that does not yield an XszBaseMvpUrlTabFragment still fails at that moment as it does now. Doing without the explicit tvHeadRecommend selection in initHomePage is safe, because currentChannelUrl now always names a tab and showFragment sets all three headers from it.

The public surface stays as it is. selfBusiness keeps its five values in the same order, XSZ_Ticket keeps its value, and scrollToFragmentByChannelUrl keeps its signature. Callers see two differences: a channel without a tab is now ignored, and a recreated home fragment comes back on its last tab. One thing outside this class still has to be checked: if the activity always creates a new home fragment after recreation instead of using the restored one, that new instance has no saved state and starts from the default.

Tests should pin down the three cases. Select quota, recreate the activity, and assert that the quota header is selected and that exactly one tab fragment is added and not hidden. Pass the /IIT entry before the fragment is added and expect recommend to appear. Request recommend and then quota without running the main looper in between, then run it and expect only quota to be shown; requesting the same tab twice in that way must not throw. A last check should send a refresh for quota after recreation and verify that the fragment on screen receives it.

@@ -4,9 +4,10 @@
  * transactions, and fills RunMemoryCache with quota, allowance and process-info results that
  * arrive through onResponse. It also starts location updates to check the employee allowance
  * location. init runs the ticket setup and initHomePage, and the SDK success callback runs
- * initHomePage again. initHomePage must fill mFragmentMap before showFragment and registers for
- * EventBus events, and onDetach unregisters. currentChannelUrl, mFragmentMap and the
- * RunMemoryCache singleton are the state its methods share.
+ * initHomePage again. initHomePage registers for EventBus events, and onDetach unregisters.
+ * onSaveInstanceState and onCreate carry the selected channel and the added tabs over a
+ * recreation. currentChannelUrl, mHomeTabs and the RunMemoryCache singleton are the state its
+ * methods share.
  */
 package com.telneria.model.home
 
@@ -78,30 +79,62 @@
 
 
     /**
-     * Channel the frame shows next; scrollToFragmentByChannelUrl writes it while there is no
-     * context, so the showFragment call in initHomePage opens the stored channel instead of this
-     * recommend default.
-     */
-    private var currentChannelUrl = "http://native/allocation/recommand"
-
-    /**
-     * Insertion order keeps iteration order fixed; showFragment walks every entry to hide all tabs
-     * but the chosen one, so a channel URL without an entry here can never be shown.
-     */
-    private val mFragmentMap: LinkedHashMap<String, XszBaseMvpUrlTabFragment> = LinkedHashMap()
-    private var mRecommondFragment = XszHomeRecommendFragment()
-    /**
+     * Channel the frame shows next; it always names an entry of mHomeTabs.
+     * scrollToFragmentByChannelUrl writes it while there is no context and onCreate restores it,
+     * so the showFragment call in initHomePage opens that channel instead of this recommend
+     * default.
+     */
+    private var currentChannelUrl = CHANNEL_RECOMMEND
+
+    /**
+     * All tabs by channel URL, in header order; a channel URL without an entry here is ignored.
      * Built when the field initializes; the `as` cast throws if the route yields null or a type
      * other than XszBaseMvpUrlTabFragment, so the fragment cannot even be constructed then.
      */
-    private var mQuotaFragment: XszBaseMvpUrlTabFragment =
-        ARouter.getInstance().build("/quota/XszClassQuotaFragment").navigation() as XszBaseMvpUrlTabFragment
-    private var mGooutFragment = XszHomeGoOutSubsidiesFragment()
+    private val mHomeTabs: Map<String, HomeTab> = listOf(
+        HomeTab(CHANNEL_RECOMMEND, XszHomeRecommendFragment()) { it.tvHeadRecommend },
+        HomeTab(
+            CHANNEL_QUOTA,
+            ARouter.getInstance().build("/quota/XszClassQuotaFragment").navigation() as XszBaseMvpUrlTabFragment
+        ) { it.tvHeadQuota },
+        HomeTab(CHANNEL_ALLOWANCE, XszHomeGoOutSubsidiesFragment()) { it.tvHeadGoout }
+    ).associateBy { it.channelUrl }
+
+    /**
+     * One home tab. fragment is replaced in onCreate when the system has restored an earlier
+     * instance, so always read it from here and keep no second reference.
+     */
+    private class HomeTab(
+        val channelUrl: String,
+        var fragment: XszBaseMvpUrlTabFragment,
+        val headerView: (XszMainHomeFragmentHomeBinding) -> View?
+    )
     /**
      * Key of a persisted flag in UserSPCacheHelper; once it is set true the float text stays
      * hidden on every later initHomePage.
      */
     private val floatTextState = "floatTextState"
+
+    /**
+     * After a recreation the system has already restored the added tabs in fragmentManager, so
+     * they replace the new instances in mHomeTabs instead of being joined by them in the frame.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedUrl = savedInstanceState.getString(STATE_CHANNEL_URL)
+        if (savedUrl != null && mHomeTabs.containsKey(savedUrl)) {
+            currentChannelUrl = savedUrl
+        }
+        for (tab in mHomeTabs.values) {
+            // Null for a tab that was never opened; its new instance stays in use then.
+            val restored = fragmentManager?.getFragment(savedInstanceState, STATE_TAB_PREFIX + tab.channelUrl)
+            if (restored is XszBaseMvpUrlTabFragment) {
+                tab.fragment = restored
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.xsz_main_home_fragment_home
@@ -170,7 +203,7 @@
         val instance = XszInitUtils.getInstance()
         // This call runs even though init also calls initHomePage directly, so a successful
         // callback can run initHomePage a second time; the isRegistered check there keeps EventBus
-        // from registering twice.
+        // from registering twice, and showFragment never adds a tab twice.
         instance.setTicket(ticket!!, object : XszInitUtils.CallBack {
             override fun onSuccess() {
                 LogUtils.i("薪收支SDK初始化成功")
@@ -220,31 +253,11 @@
         }
         homeBinding = getDataBinding<XszMainHomeFragmentHomeBinding>()
 
-        // Must be filled before showFragment at the end of this method; with an empty map the
-        // lookup finds nothing and no fragment is added.
-        mFragmentMap["http://native/allocation/recommand"] = mRecommondFragment
-        mFragmentMap["http://native/allocation/quota"] = mQuotaFragment
-        mFragmentMap["http://native/allocation/allowance"] = mGooutFragment
-
-        // Matches the default recommend channel; showFragment later resets the selection through
-        // changeTabViewState to whatever currentChannelUrl holds.
-        homeBinding?.tvHeadRecommend?.isSelected = true
-
-        homeBinding?.tvHeadRecommend?.apply {
-            setOnClickListener {
-                scrollToFragmentByChannelUrl("http://native/allocation/recommand")
-            }
-        }
-
-        homeBinding?.tvHeadQuota?.apply {
-            setOnClickListener {
-                scrollToFragmentByChannelUrl("http://native/allocation/quota")
-            }
-        }
-
-        homeBinding?.tvHeadGoout?.apply {
-            setOnClickListener {
-                scrollToFragmentByChannelUrl("http://native/allocation/allowance")
+        // Only the taps are wired here; showFragment at the end of this method selects the header
+        // that belongs to currentChannelUrl.
+        for (tab in mHomeTabs.values) {
+            homeBinding?.let { tab.headerView(it) }?.setOnClickListener {
+                scrollToFragmentByChannelUrl(tab.channelUrl)
             }
         }
 
@@ -325,14 +338,25 @@
     companion object {
         const val XSZ_Ticket = "ticket"
 
+        private const val CHANNEL_RECOMMEND = "http://native/allocation/recommand"
+        private const val CHANNEL_QUOTA = "http://native/allocation/quota"
+        private const val CHANNEL_ALLOWANCE = "http://native/allocation/allowance"
+
         /**
-         * Five channel URLs; only the first three have fragments in mFragmentMap, so showFragment
-         * does nothing for the last two.
+         * Saved-state keys: the selected channel, and one fragment reference per added tab with
+         * the channel URL appended to the prefix.
+         */
+        private const val STATE_CHANNEL_URL = "homeChannelUrl"
+        private const val STATE_TAB_PREFIX = "homeTab:"
+
+        /**
+         * Five channel URLs; only the first three have tabs in mHomeTabs, so requests for the
+         * last two are ignored.
          */
         val selfBusiness = mutableListOf<String>(
-            "http://native/allocation/recommand",
-            "http://native/allocation/quota",
-            "http://native/allocation/allowance",
+            CHANNEL_RECOMMEND,
+            CHANNEL_QUOTA,
+            CHANNEL_ALLOWANCE,
             "http://native/allocation/IIT",
             "http://native/allocation/inout"
         )
@@ -351,60 +375,37 @@
     }
 
     /**
-     * Records the channel and updates the header tabs first. It then adds the target fragment to
-     * home_frame_layout if needed, shows it if hidden, hides every other visible added tab, and
-     * commits. For an unknown URL only an empty transaction is committed.
+     * Makes the tab of channelUrl the only one shown: it records the channel, updates the header,
+     * adds or shows the target fragment and hides every other tab. An unknown URL changes nothing.
      */
     private fun showFragment(channelUrl: String) {
+        val target = mHomeTabs[channelUrl] ?: return
         currentChannelUrl = channelUrl
-        changeTabViewState(channelUrl)
-        // With no fragmentManager ft is null, so every ?. step and the commit are skipped and
-        // nothing changes on screen.
-        val ft = fragmentManager?.beginTransaction()
-        val fragment = mFragmentMap[channelUrl]
-        if (fragment != null) {
-            if (!fragment.isAdded) {
-                ft?.add(R.id.home_frame_layout, fragment)
-            }
-            // Example, recommend to quota on first use: quota is not added yet, so it is added and
-            // the show check is skipped because isAdded stays false until commit; recommend is
-            // visible and gets hidden.
-            for (entry in mFragmentMap.entries) {
-                if (channelUrl == entry.key) {
-                    if (entry.value.isAdded && entry.value.isHidden) {
-                        ft?.show(entry.value)
-                    }
-                } else {
-                    if (entry.value.isAdded && entry.value.isVisible) {
-                        ft?.hide(entry.value)
-                    }
-                }
-            }
-        }
-        ft?.commit()
-    }
-
-    /**
-     * Selects exactly one of the three header tabs for each known URL; empty or other URLs leave
-     * the current selection unchanged.
-     */
-    private fun changeTabViewState(currentChannelUrl: String?) {
-        if (TextUtils.isEmpty(currentChannelUrl)) return
-        val bd = homeBinding
-        if (TextUtils.equals("http://native/allocation/recommand", currentChannelUrl)) {
-            bd?.tvHeadRecommend?.isSelected = true
-            bd?.tvHeadQuota?.isSelected = false
-            bd?.tvHeadGoout?.isSelected = false
-        }
-        if (TextUtils.equals("http://native/allocation/quota", currentChannelUrl)) {
-            bd?.tvHeadRecommend?.isSelected = false
-            bd?.tvHeadQuota?.isSelected = true
-            bd?.tvHeadGoout?.isSelected = false
-        }
-        if (TextUtils.equals("http://native/allocation/allowance", currentChannelUrl)) {
-            bd?.tvHeadRecommend?.isSelected = false
-            bd?.tvHeadQuota?.isSelected = false
-            bd?.tvHeadGoout?.isSelected = true
+        changeTabViewState(target)
+        val ft = fragmentManager?.beginTransaction() ?: return
+        for (tab in mHomeTabs.values) {
+            // A fragment has its fragmentManager as soon as an add is queued, while isAdded turns
+            // true only when the commit runs. So a second switch in between neither adds a tab
+            // twice nor misses one that it has to hide.
+            val isPlaced = tab.fragment.fragmentManager != null
+            if (tab !== target) {
+                if (isPlaced) ft.hide(tab.fragment)
+            } else if (isPlaced) {
+                ft.show(tab.fragment)
+            } else {
+                ft.add(R.id.home_frame_layout, tab.fragment)
+            }
+        }
+        ft.commit()
+    }
+
+    /**
+     * Selects the header of the given tab and clears the selection of all others.
+     */
+    private fun changeTabViewState(selected: HomeTab) {
+        val bd = homeBinding ?: return
+        for (tab in mHomeTabs.values) {
+            tab.headerView(bd)?.isSelected = tab === selected
         }
     }
 
@@ -504,6 +505,9 @@
      * 带参数url跳转
      */
     fun scrollToFragmentByChannelUrl(url: String) {
+        // A channel without a tab is ignored, so the current tab stays, and a request that comes
+        // too early cannot leave the frame empty later.
+        if (!mHomeTabs.containsKey(url)) return
         // Before the fragment has a context, a transaction cannot run yet, so only the target is
         // stored for showFragment to pick up later.
         if (getCtx() == null) {
@@ -578,21 +582,12 @@
     }
 
     /**
-     * Refreshes only the tab whose URL matches; a null or empty URL is ignored.
+     * Refreshes only the tab whose URL matches; a null, empty or unknown URL is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(homePage: XszCommonEvent.XszRefreshHomePage?) {
-        val item = homePage?.channelUrl
-        if (TextUtils.isEmpty(item)) return
-        if (TextUtils.equals("http://native/allocation/recommand", item)) {
-            mRecommondFragment?.refreshData()
-        }
-        if (TextUtils.equals("http://native/allocation/quota", item)) {
-            mQuotaFragment?.refreshData()
-        }
-        if (TextUtils.equals("http://native/allocation/allowance", item)) {
-            mGooutFragment?.refreshData()
-        }
+        val item = homePage?.channelUrl ?: return
+        mHomeTabs[item]?.fragment?.refreshData()
     }
 
     /**
@@ -605,6 +600,22 @@
         }
     }
 
+    /**
+     * Saves what onCreate reads back: the selected channel and a reference to each added tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_URL, currentChannelUrl)
+        val manager = fragmentManager ?: return
+        for (tab in mHomeTabs.values) {
+            // putFragment throws for a fragment outside the manager, so tabs that were never
+            // opened are left out.
+            if (tab.fragment.isAdded) {
+                manager.putFragment(outState, STATE_TAB_PREFIX + tab.channelUrl, tab.fragment)
+            }
+        }
+    }
+
     fun requestChannelList() {
 
     }
